Tapping a row in the video or offer list sometimes does nothing at all, and the user gets no hint why. This happens when an item's title matches none of the providers the list knows, when the item is neither a video nor an offer, or when one of the two video providers without a fallback reports that it has no video ready. The row should give a short on-screen message in these cases: "nothing available right now, try later" for the empty video, and "not available yet" for an item no provider handles. The user should not be left tapping a dead button.

The click listener in onBindViewHolder decides what to do from two things: the item's type ordinal and which provider name its title contains. The checks run in order and the first match wins. Every branch calls AdManager and ignores whatever comes back, unless there is a fallback. The existing comment already admits the gap: a title with none of the listed names does nothing on click. There are two more silent cases. If the type ordinal is neither VIDEO nor OFFER, neither outer branch runs, and the tap is swallowed. If the first video branch, or the branch that calls showRewardedVideo directly, gets false back from AdManager, the result is discarded and the screen stays as it was.

The false results are the most telling part. The file itself treats those two calls as reporting success. The branch that tries showStartAppRewarded before showIronSourceVideo checks the result with a negation, and so does the one that tries showRewardedVideo before showPersonaVideo. So a false from either call means nothing was shown. In the fallback branches the code reacts to that. In the two plain branches it does not, and the user sees a button that appears broken.

What I want is one user-visible notice per tap that led nowhere, with two different texts. One text is for "a provider exists but has nothing to play right now", which is temporary and worth trying again. The other is for "no provider handles this item", which retrying will not fix. Keeping the texts apart matters because they tell the user different things about whether to come back.

I could disable the button up front for rows whose title matches no provider. That would mean copying the whole chain of title checks into a second method that only predicts the outcome, and the two would drift apart the first time someone adds a provider. It also cannot cover the false-result case, which is only known at click time. So I keep the decision where it already lives, in the click handler. Each branch records whether it needs to tell the user something, and one call at the end shows it.

Concretely, onClick gets a local String notice that starts as null. The first two video branches wrap their existing AdManager call in a negated check, the same way the fallback branches already do, and set notice to the no-video text on false. The video chain and the offer chain each get a final else that sets the unsupported text. The outer type check gets its own final else for an item of neither type. After the whole chain, a non-null notice is passed to a small fragment method that shows a Toast. The branches that use a fallback, or that call methods whose return value the file never uses, stay untouched. I do not know what the fallback calls return, and I should not guess.

The two texts become package-level constants on the fragment, MSG_NO_VIDEO and MSG_UNSUPPORTED. The file already writes its matching strings inline and has no resource strings of its own to extend, so plain constants next to the fields follow its style. They also give a test one value to compare against. Toast is a new import from android.widget, next to the other widget imports.

The helper that shows the notice checks isAdded() first and returns quietly when the fragment is detached. A click can arrive while the host activity is finishing, and an ad SDK call just before it may have started another activity. Once isAdded() is true, getActivity() is non-null, so the Toast uses getActivity() rather than the context field. That keeps the existing comment on context accurate: it is still only used for inflating rows and for Glide.

Take an item of VIDEO type whose title is "Daily bonus". Today every contains check fails, the inner chain ends without a match, and the tap has no effect. With the change, the new inner else sets notice to MSG_UNSUPPORTED, and a short Toast reads "This option is not available yet."

Take an item of VIDEO type whose title matches the branch that calls showRewardedVideo directly, at a moment when AdManager returns false. Today the false is thrown away and nothing happens. With the change, the negated check sets notice to MSG_NO_VIDEO, and the Toast reads "No video is available right now. Please try again later." When the call returns true, notice stays null and no Toast appears, so a successful ad is not covered by a message.

The order of the title checks does not change, so a title that matches several names still goes to the same branch as before. The branch that tries showRewardedVideo and then falls back to showPersonaVideo still only calls the fallback on false, and it never sets a notice. The fallback is assumed to take over. The offer branches that match a name call exactly what they called before. The only new behavior is a Toast in cases that were previously silent. No AdManager call is added, removed or reordered.

Recycling is not affected. notice is a local inside onClick, so it starts fresh on every tap, and the listener is still replaced on each bind, as the existing comment says. Nothing about the row views or the adapter's list changes. onCreateView, the empty-state handling and the "extra_list_type" argument are untouched.

The old comment above the video chain says a title with no known name does nothing on click. That becomes false, so I rewrite it. It will say that the first match still wins and that an unmatched title or an item of neither type now gets the unsupported notice. I also note at the notice variable what null means, so the next person adding a provider knows to leave it null on success.

A test, probably a Robolectric one with the fragment attached to an activity, should pin down four things. Clicking a VIDEO row with an unknown title shows a Toast with MSG_UNSUPPORTED. Clicking an OFFER row with an unknown title does the same. When the directly called provider returns false, the Toast carries MSG_NO_VIDEO. When it returns true, no Toast is shown at all. A fifth case worth covering is a detached fragment: invoking the listener after removal must not throw and must show nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.minting.bitcoinearning.mining.R;
@@ -44,6 +45,18 @@
     Context context;
 
     ArrayList<OfferItem> items;
+
+    /**
+     * Shown when a video provider that has no fallback reports that it cannot play a video now.
+     * Trying again later may succeed.
+     */
+    static final String MSG_NO_VIDEO = "No video is available right now. Please try again later.";
+
+    /**
+     * Shown when a tapped item matches no provider the click handler knows, so the tap would
+     * otherwise do nothing.
+     */
+    static final String MSG_UNSUPPORTED = "This option is not available yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,17 @@
         return view;
     }
 
+    /**
+     * Tells the user why a tap did not open anything. Skipped when the fragment is no longer
+     * attached, because a click may arrive while the host activity is going away.
+     */
+    void showNotice(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Holds the row's three child views so each bind reuses them instead of looking them up again.
@@ -138,17 +162,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The first title match wins, so a title with both "StartApp" and "Admob"
-                    // shows the StartApp video. A title with none of these names does nothing on
-                    // click.
+                    // Stays null when the tap reached a provider. Otherwise it holds the text
+                    // that tells the user why nothing opened.
+                    String notice = null;
+
+                    // The first title match wins, so the order of the checks below matters. A
+                    // title with none of these names, or an item of neither type, gets the
+                    // unsupported notice instead of doing nothing on click.
                     if(item.getType() == OfferCatalog.OfferType.VIDEO.ordinal()) {
 
                         if (item.getTitle().contains("StartApp")) {
                             // Show StartApp video
-                            AdManager.getInstance().showStartAppRewarded(getActivity());
+                            // This branch has no fallback, so a false result means there is
+                            // nothing to show right now.
+                            if (!AdManager.getInstance().showStartAppRewarded(getActivity())) {
+                                notice = MSG_NO_VIDEO;
+                            }
                         } else if (item.getTitle().contains("Admob")) {
                             // Show Admob video
-                            AdManager.getInstance().showRewardedVideo(getActivity());
+                            // No fallback here either; report a false result to the user.
+                            if (!AdManager.getInstance().showRewardedVideo(getActivity())) {
+                                notice = MSG_NO_VIDEO;
+                            }
                         } else if (item.getTitle().contains("Veldavex")) {
                             // Show VeldaVex Ad
                             if (!AdManager.getInstance().showRewardedVideo(getActivity())) {
@@ -166,6 +201,8 @@
                             if (!AdManager.getInstance().showRewardedVideo(getActivity())) {
                                 AdManager.getInstance().showPersonaVideo(getActivity());
                             }
+                        } else {
+                            notice = MSG_UNSUPPORTED;
                         }
                     } else if( item.getType() == OfferCatalog.OfferType.OFFER.ordinal()){
                         if(item.getTitle().contains("Veldavex"))
@@ -175,9 +212,17 @@
                             AdManager.getInstance().showIronSourceOfferWall(getActivity());
                         } else if( item.getTitle().contains("Persona.ly")){
                             AdManager.getInstance().showPersonaOfferWall(getActivity());
+                        } else {
+                            notice = MSG_UNSUPPORTED;
                         }
+                    } else {
+                        // An item whose type is neither ordinal has no provider to call.
+                        notice = MSG_UNSUPPORTED;
                     }
 
+                    if (notice != null) {
+                        showNotice(notice);
+                    }
                 }
             });
         }
